The step stack leaves the flow half-changed when a lifecycle call fails. If a step's detach throws, its worker stays bound and it never gets Detached. In clear, pop and popUntil the steps above it are never torn down, and the step that should become the top is never foregrounded. If binding or attaching fails during a push, the previous top stays backgrounded, and a worker that was already bound keeps running with no entry to unbind it. Each transition should finish its cleanup, leave the stack consistent, and only then report the original failure.

Every operation on this stack is a chain of side effects on other objects: detaching a step, unbinding its worker, and emitting lifecycle states into streams. None of these calls is guarded. In `tearDown` the order is detach, unbind, emit Detached. If `detach()` throws, the worker bound for that step is never unbound and its stream never sees Detached. The entry has already been taken off the deque by then, so nothing keeps a reference that could finish the job later.

The callers make this worse. `clear` loops over `entries.removeFirst()` and calls `tearDown` on each entry. One exception ends the loop, and every step above the failing one stays on the stack, still attached and still bound. `pop` calls `tearDown` and only then looks up `lastOrNull()` to emit Foregrounded. A throwing teardown therefore leaves the step underneath backgrounded forever, even though it is now the top. `popUntil` has the same shape. It calls `remaining.removeAt(index)` and hands the result to `tearDown`, so a failure in the middle leaves every entry above that point on the stack, and the entry at the matched tag is never foregrounded.

`push` has the mirror-image problem, and its own comment admits it. The current top is backgrounded first, and then the worker is bound with `CoroutineLauncher.bind(scope, stepWorker, ...)` and the step is attached. If `bind` throws, the old top stays backgrounded although nothing replaced it. If `attach()` throws after a successful bind, the worker is running in the interactor's scope with a handle that nobody holds, because the entry is never built.

The router is the only user. It pushes with the interactor's coroutine scope, pops after checking that `size()` is non-zero, calls `popUntil` with a tag, and calls `clear`. It does not catch anything around these calls, so today an exception simply propagates out of whatever router method triggered the transition. I want to keep that propagation. The caller still gets the same exception object. It gets it only after the stack has done all the cleanup it can.

The approach is to make each step of a transition independent of the previous one succeeding, and to remember the first failure. `tearDown` will run detach, unbind and the Detached emission each in its own try block. It keeps the first throwable, attaches any later ones as suppressed exceptions, and rethrows the first one at the end. `clear` catches the failure from each `tearDown` and keeps going until the deque is empty. `pop` and `popUntil` do the same for their teardowns and then always run the foregrounding. `push` wraps bind and attach together. On failure it unbinds the handle if one was obtained, sends Foregrounded back to the entry it had just backgrounded, and rethrows.

Rethrowing needs care, because Kotlin code can throw checked exceptions that Java does not declare. I do not want to wrap them in an unchecked exception, because that would change what the router sees. In `push` the catch parameter is effectively final and the try block only contains calls that declare no checked exceptions, so precise rethrow lets me write `throw failure` directly. In the other methods the failure is held in a variable that changes over the loop, so precise rethrow does not apply. There I use a small generic helper that casts the throwable to an unchecked type parameter and throws it. The exact object propagates, whatever its class.

I considered the simpler nested try/finally form in `tearDown`. It is shorter, but when two of the three calls fail, the later exception replaces the earlier one. The earlier failure is usually the more telling one, so I keep the first and suppress the rest. The helper that merges failures has to skip `addSuppressed` when the same instance shows up twice, since `Throwable.addSuppressed` rejects self-suppression.

I also thought about detaching the step in the `push` rollback when `attach()` throws. I decided against it. The step did not finish attaching, and calling `detach()` on a step in an unknown state could fail again or cause damage of its own. Unbinding the worker is safe because the bind returned a handle, and re-foregrounding the previous top is exactly the inverse of what `push` already did. The Attached emission and the `addLast` stay after the try block, so a successful push behaves exactly as before.

Foregrounding moves into a shared instance helper that reads `entries.lastOrNull()`, emits Foregrounded if the stream is non-null, and folds any exception from that emission into the pending failure. `pop` and `popUntil` both call it. The existing note in `popUntil` about re-foregrounding the top when `count` is zero stays true, because the helper runs unconditionally just as the inline block did. On the success path nothing changes. The same states are emitted in the same order, and the logger lookup and `toString()` calls still run before the method returns. With this change those calls run before any rethrow in clear, pop and popUntil as well.

A concrete case for `popUntil`: tags a, b, c from bottom to top, and `popUntil("a")`. The match is at index 0, so index becomes 1 and count is 2. Suppose b's `detach()` throws. Today `removeAt(1)` has already taken b off the deque, `tearDown` throws before unbinding, the loop ends, c is still on the stack and attached, and a never hears Foregrounded. With the new lines, b's worker is still unbound and b still gets Detached. The loop goes on to remove and tear down c, a is foregrounded, and then b's original exception is thrown. `size()` ends at 1 instead of 2.

A case for `push`: the stack holds only a, and pushing x fails in `attach()`. Today a has received Backgrounded, x's worker is bound into the router's scope, and the stack still has one entry, which is backgrounded. With the new lines the handle is unbound, a receives Foregrounded, and the exception comes out of `push` unchanged. The stack has one entry, a, and it is in the foreground again. If instead `bind` is what throws, `handle` is still null, so only the re-foregrounding runs.

For `clear` with tags a, b, c where a's detach throws: today only a is removed, its worker stays bound, and b and c remain. After the change all three are removed, all three workers are unbound, all three streams see Detached, and a's exception is thrown once the deque is empty. The method comments and the class header need updating to describe this failure handling. The old remark in `push` that the new entry is never added stays true, but the statement that the old top stays backgrounded no longer does.

Tests should pin down several things. A throwing `detach()` in `tearDown` must still unbind and emit Detached, and it must surface the same exception instance. If two of the calls throw, the second must appear as suppressed on the first. `clear` must empty the stack even when the bottom entry fails. `pop` must foreground the new top after a failed teardown. `popUntil` must remove every entry above the match when a middle one fails. `push` must unbind and re-foreground when `attach()` throws, must not unbind anything when `bind` throws, and must leave `size()` unchanged in both cases. A checked exception thrown from a fake step should reach the caller unwrapped.

@@ -5,6 +5,11 @@
  * tear steps down and then signal Foregrounded to whichever step becomes the top; clear tears down
  * every step without foregrounding any. Teardown detaches the step, unbinds its worker and signals
  * Detached, in that order.
+ *
+ * A failure in any of these lifecycle calls does not cut a transition short. Teardown still runs
+ * its remaining calls, clear/pop/popUntil still remove and tear down every entry they meant to and
+ * still foreground the new top, and a failed push unbinds its worker and foregrounds the previous
+ * top again. The first failure is then rethrown unchanged, with later ones attached as suppressed.
  */
 package identity.steps;
 
@@ -39,18 +44,102 @@
   private final ArrayDeque<StepEntry> entries = new ArrayDeque<>();
 
   public static void tearDown(StepEntry entry) {
-    entry.getStepInstance().detach();
-    entry.getHandler().unbind();
-    entry.getStepStateStream().emit(StepState.Detached.INSTANCE);
+    // Each call runs even if an earlier one throws, so a step that fails to detach still has its
+    // worker unbound and still reports Detached.
+    Throwable failure = null;
+    try {
+      entry.getStepInstance().detach();
+    } catch (Throwable t) {
+      failure = t;
+    }
+    try {
+      entry.getHandler().unbind();
+    } catch (Throwable t) {
+      failure = StepStack.collect(failure, t);
+    }
+    try {
+      entry.getStepStateStream().emit(StepState.Detached.INSTANCE);
+    } catch (Throwable t) {
+      failure = StepStack.collect(failure, t);
+    }
+    if (failure != null) {
+      StepStack.<RuntimeException>rethrow(failure);
+    }
+  }
+
+  // Keeps the first failure and records any later one as suppressed on it.
+  private static Throwable collect(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // Throws the failure as it is, checked or not, without wrapping it.
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+    throw (T) failure;
+  }
+
+  // Undoes a push whose bind or attach threw: unbinds the worker if it was bound and foregrounds
+  // the entry that push had just backgrounded. Failures here are suppressed onto the original.
+  private static void rollBackPush(StepEntry previousTop, BindWorkerHandle handle, Throwable failure) {
+    if (handle != null) {
+      try {
+        handle.unbind();
+      } catch (Throwable t) {
+        StepStack.collect(failure, t);
+      }
+    }
+    if (previousTop != null) {
+      StepStateStreamImpl stream = previousTop.getStepStateStream();
+      if (stream != null) {
+        try {
+          stream.emit(StepState.Foregrounded.INSTANCE);
+        } catch (Throwable t) {
+          StepStack.collect(failure, t);
+        }
+      }
+    }
+  }
+
+  // Signals Foregrounded to the current top, if any, and returns the pending failure with any
+  // failure of that signal folded into it.
+  private Throwable foregroundTop(Throwable failure) {
+    StepEntry newTop = entries.lastOrNull();
+    if (newTop != null) {
+      StepStateStreamImpl stream = newTop.getStepStateStream();
+      if (stream != null) {
+        try {
+          stream.emit(StepState.Foregrounded.INSTANCE);
+        } catch (Throwable t) {
+          return StepStack.collect(failure, t);
+        }
+      }
+    }
+    return failure;
   }
 
   public final void clear() {
-    // Removes from the front, so the bottom step is torn down first and the top step last.
+    // Removes from the front, so the bottom step is torn down first and the top step last. A step
+    // whose teardown fails is still removed, the steps above it are still torn down, and the first
+    // failure is rethrown once the stack is empty.
+    Throwable failure = null;
     while (!entries.isEmpty()) {
-      StepStack.tearDown(entries.removeFirst());
+      try {
+        StepStack.tearDown(entries.removeFirst());
+      } catch (Throwable t) {
+        failure = StepStack.collect(failure, t);
+      }
     }
     IdentityVerificationLogger.Constants logger = IdentityVerificationLogger.defaults;
     toString();
+    if (failure != null) {
+      StepStack.<RuntimeException>rethrow(failure);
+    }
   }
 
   public final int size() {
@@ -61,18 +150,22 @@
     ArrayDeque entries = this.entries;
     // On an empty stack nothing is removed, and the foregrounding check below finds no top.
     StepStack.StepEntry entry = (StepStack.StepEntry) (entries.isEmpty() ? null : entries.removeLast());
+    // A failed teardown does not keep the new top from being foregrounded; the failure is rethrown
+    // afterwards.
+    Throwable failure = null;
     if (entry != null) {
-      StepStack.tearDown(entry);
-    }
-    StepEntry newTop = this.entries.lastOrNull();
-    if (newTop != null) {
-      StepStateStreamImpl stream = newTop.getStepStateStream();
-      if (stream != null) {
-        stream.emit(StepState.Foregrounded.INSTANCE);
-      }
-    }
+      try {
+        StepStack.tearDown(entry);
+      } catch (Throwable t) {
+        failure = t;
+      }
+    }
+    failure = foregroundTop(failure);
     IdentityVerificationLogger.Constants logger = IdentityVerificationLogger.defaults;
     toString();
+    if (failure != null) {
+      StepStack.<RuntimeException>rethrow(failure);
+    }
   }
 
   // Tears down every entry above the first one with the given tag.
@@ -99,26 +192,31 @@
     // and count is 2, so removeAt(2) runs twice, taking c then d and leaving a, b.
     index++;
     int count = entries.getSize() - index;
+    // Every entry above the match is removed and torn down even if an earlier teardown fails; the
+    // first failure is rethrown once the new top has been foregrounded.
+    Throwable failure = null;
     ArrayDeque<StepEntry> remaining;
     while (true) {
       remaining = entries;
       if (removed >= count) {
         break;
       }
-      StepStack.tearDown(remaining.removeAt(index));
+      StepEntry removedEntry = remaining.removeAt(index);
+      try {
+        StepStack.tearDown(removedEntry);
+      } catch (Throwable t) {
+        failure = StepStack.collect(failure, t);
+      }
       removed++;
     }
     // Runs even when count is zero, so calling popUntil with the top's own tag sends Foregrounded
     // to that top again.
-    StepEntry newTop = remaining.lastOrNull();
-    if (newTop != null) {
-      StepStateStreamImpl stream = newTop.getStepStateStream();
-      if (stream != null) {
-        stream.emit(StepState.Foregrounded.INSTANCE);
-      }
-    }
+    failure = foregroundTop(failure);
     IdentityVerificationLogger.Constants logger = IdentityVerificationLogger.defaults;
     toString();
+    if (failure != null) {
+      StepStack.<RuntimeException>rethrow(failure);
+    }
   }
 
   public final void push(StepInstance instance, RibCoroutineWorker stepWorker, CoroutineScope scope, String tag, StepStateStreamImpl stateStream) {
@@ -130,9 +228,17 @@
       }
     }
     // The worker is bound and the step attached before the entry is appended. If either call
-    // throws, the old top has already been backgrounded and the new entry is never added.
-    WorkerHandle handle = CoroutineLauncher.bind(scope, stepWorker, Dispatchers.INSTANCE.getDefault());
-    instance.attach();
+    // throws, the new entry is never added: a worker that was already bound is unbound, the old
+    // top is foregrounded again, and the original failure is rethrown. The half-attached step is
+    // not detached, since its attach never completed.
+    WorkerHandle handle = null;
+    try {
+      handle = CoroutineLauncher.bind(scope, stepWorker, Dispatchers.INSTANCE.getDefault());
+      instance.attach();
+    } catch (Throwable failure) {
+      StepStack.rollBackPush(current, handle, failure);
+      throw failure;
+    }
     stateStream.emit(StepState.Attached.INSTANCE);
     StepStack.StepEntry newTop = new StepStack.StepEntry(instance, handle, tag, stateStream);
     entries.addLast(newTop);
